Tapping a comment row does not reliably act on the comment the user sees. Parts of a tap are decided by the row that was drawn, others by whatever now sits at the same place in the list, so a tap landing just after the list has been replaced can open a different article or fail outright. The rules for opening an article are also written out twice, once for the name and once for the body. A tap should always act on the drawn comment, with one set of article rules. Messages, destinations and passed values stay as they are.

The adapter binds each element of `dataList` to an item view and installs click listeners on the name and on the whole item. Those listeners capture `position`, not the comment. When the user taps, the code goes back to `dataList.get(position)` and reads whatever is there at that moment. As long as the list is the same as when the row was bound, this gives the right answer, which is why the problem is easy to miss.

The trouble starts when the list changes between the bind and the tap. A refresh probably empties and refills `dataList` in place and then notifies the adapter, and the views on screen are only bound again at the next layout. A tap handled in between runs an old listener against new contents. The window is short, but nothing in the listeners protects against it, and the result is a wrong screen or an exception.

The body click is the more awkward of the two, because it mixes two sources. It fetches `listBean` from the tag on `ll_comment_item`, which is the row that was bound, and uses it for the "C" and "D" status checks and for `commentType`. Then, for an article, it switches to `dataList.get(position)` for `type`, `objId`, `commentTitle` and the rest. One tap can therefore check the status of one comment and open the article of another.

The topic branch of the name click shows the same confusion in another form. It stores the row as a tag on `frag_commment_type`, but the listener reads the tag from `frag_comment_tv_name`, which this branch never sets. The `listBean` it obtains is then not used at all, and the decisions go through `dataList.get(position)`. The tag looks as if it does something and does nothing.

A concrete case makes this plain. Suppose three article rows A, B and C are drawn at positions 0, 1 and 2, and a refresh replaces the list with N, A and B. If the user taps the body of C before it is bound again, the present code takes C from the tag, passes the status checks with C's `stat`, and then reads `dataList.get(2)`, which is now B. The user taps C and gets B's article. With the row held by the listener, `listBean` is C throughout, and C's `objId` and `commentTitle` go to the next screen.

A second case is worse. If the new list holds only one row, the same tap on position 2 calls `dataList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. Under the new code no list lookup happens at click time, so the size of the list no longer matters. C opens as it was drawn, even if it is not in the fresh list, and that is an honest answer to a tap on something still on screen.

The fix I want is to read the row once at the start of the bind into a final `listBean` and let the text setters and both listeners use it. What is drawn and what is acted on are then the same object by construction. I keep the name `listBean` because the body listener already uses it for its status checks and for the topic detail screen, so those parts read the same as before and now refer to the captured row.

The code itself suggests another way, which is to finish the tag approach: set the tag on the right view and read it back in every listener. That would work too, but it needs a cast at each click and relies on setting and reading staying in step, which is exactly what went wrong in the topic branch. A captured local needs neither. Asking the holder for its current adapter position would not help either, since it still ends in a lookup in a list that may have moved on.

The second half of the problem is the article routing. The name click and the body click each hold the full set of rules: type "01" goes to `informationImageActivity`, anything else goes to `InfromationWebNewActivity` with the same extras, and only "03" also passes `url`. The two copies agree today, but a new type or extra would have to be put in both, and forgetting one would make the name and the body of the same row behave differently. I move the rules into one private method of the adapter that takes the row, and both clicks call it.

Both copies also carry an empty branch for type "02". It does nothing, so a "02" row simply opens the web screen without `url`, just like any other type that is neither "01" nor "03". I leave that branch out and say in a comment that only "03" supplies a `url`. For a row with type "02" and `objId` "7", the intent carries `ActivityTitle`, `id` "7", `title`, `summary` and `image` both before and after.

I am careful not to merge more than the article rules. The clicks differ in which statuses they stop on: the topic name click shows a toast for "R" and "F" and for an empty `forwardId`, the body click stops on "C" and "D", and the article name click checks no status at all. Whether those differences are wanted is a product question, and making them uniform would change what users get. The shared method therefore starts only after the status checks, and each caller keeps its own.

Recycling needs a thought, since the listeners now hold an object. Every bind installs new listeners on the views it uses, on both the topic and the article branch, so a reused holder drops the earlier row together with the earlier listener. Appending a page at the end does not affect rows already drawn, because their objects stay where they are. The tags on `frag_commment_type` and `ll_comment_item` have no reader left in the bind, so I drop them instead of keeping state that suggests a purpose.

One comment has to follow. The adapter's description says that the listeners capture the current position and that clicks therefore resolve against the row last bound to the holder. That conclusion is not quite true even now, and the premise stops being true, so I restate it in terms of the row object. The unboxed string comparisons stay in the same form and order, so a row with a missing `stat` or `type` behaves as it does at present; handling incomplete rows is a separate matter.

A test should bind a few rows, replace the contents of `dataList` without binding again, and then click. It should check that the started intent carries the `objId` of the drawn row, both when the new list has other rows at that position and when it is shorter. For articles, it should check types "01", "02" and "03" through the name and through the body and expect the same target and extras, with `url` present only for "03". A topic row with `stat` "R" should still show its toast on the name and start nothing. As the adapter is a private inner class, such a test probably has to go through the activity.

@@ -238,8 +238,8 @@
 
     /**
      * Binds each element of dataList to one item view. Every bind installs fresh click listeners
-     * that capture the current position, so clicks resolve against the row last bound to that
-     * holder.
+     * that hold the bound row itself instead of its position, so a tap always acts on the comment
+     * that is drawn, even if dataList has been replaced since that bind.
      */
     private class MyCommentAdapter extends RecyclerView.Adapter {
 
@@ -254,28 +254,29 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof ViewHolderComment) {
+                // Read once per bind: the texts below and both click listeners use this same
+                // object, so none of them looks the row up again by position.
+                final UserComment.CommentLogListBean listBean = dataList.get(position);
                 // A commentType of "01" renders the row as a topic comment that shows the topic
                 // title; any other value renders it as an article comment with a fixed label.
-                if (dataList.get(position).commentType.equals("01")) {
+                if (listBean.commentType.equals("01")) {
                     ((ViewHolderComment) holder).frag_comment_tv_name.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_personal_id), null, getResources().getDrawable(R.mipmap.ic_public_enter), null);
-                    ((ViewHolderComment) holder).frag_comment_tv_name.setText(dataList.get(position).topTitle);
+                    ((ViewHolderComment) holder).frag_comment_tv_name.setText(listBean.topTitle);
                     ((ViewHolderComment) holder).frag_commment_type.setText("评论主题");
-                    ((ViewHolderComment) holder).frag_commment_type.setTag(dataList.get(position));
                     ((ViewHolderComment) holder).frag_comment_tv_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UserComment.CommentLogListBean listBean = (UserComment.CommentLogListBean) ((ViewHolderComment) holder).frag_comment_tv_name.getTag();
                             // Rows with stat "R" or "F" show a toast and never navigate. After
                             // that, an empty forwardId means the topic can no longer be opened;
                             // otherwise forwardId becomes the parameter for the topic list screen.
-                            if (dataList.get(position).stat.equals("R") || dataList.get(position).stat.equals("F")) {
+                            if (listBean.stat.equals("R") || listBean.stat.equals("F")) {
                                 ToastUtil.showToast(context, "此圈子因违规而无法查看。如有疑问，请联系51伙伴客服QQ：100000000。\n");
                             } else {
-                                if (dataList.get(position).forwardId.equals("")) {
+                                if (listBean.forwardId.equals("")) {
                                     ToastUtil.showToast(context, "抱歉，主题已被删除");
                                 } else {
                                     Intent i = new Intent(context, CommunityTopicListActivity.class);
-                                    i.putExtras(CommunityTopicListActivity.initParam(dataList.get(position).forwardId));
+                                    i.putExtras(CommunityTopicListActivity.initParam(listBean.forwardId));
                                     startActivity(i);
                                 }
 
@@ -289,44 +290,22 @@
                     ((ViewHolderComment) holder).frag_comment_tv_name.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Article routing: type "01" opens the image screen with objId and
-                            // commentTitle, and every other type opens the web screen.
-                            if (dataList.get(position).type.equals("01")) {
-                                Intent picI = new Intent(context, informationImageActivity.class);
-                                picI.putExtras(informationImageActivity.initParam("", 0, dataList.get(position).objId, dataList.get(position).commentTitle));
-                                startActivity(picI);
-                            } else {
-                                Intent intent = new Intent(context, InfromationWebNewActivity.class);
-                                intent.putExtra("ActivityTitle", "评论");
-                                intent.putExtra("id", dataList.get(position).objId);
-                                intent.putExtra("title", dataList.get(position).commentTitle);
-                                intent.putExtra("summary", dataList.get(position).summary);
-                                intent.putExtra("image", dataList.get(position).image);
-                                // Only type "03" supplies a url extra; other types open the web
-                                // screen with id, title, summary and image alone.
-                                if (dataList.get(position).type.equals("03")) {
-                                    intent.putExtra("url", dataList.get(position).url);
-                                } else if (dataList.get(position).type.equals("02")) {
-                                }
-                                startActivity(intent);
-                            }
+                            openArticle(listBean);
                         }
                     });
                 }
                 // A stat of "D" replaces the title line with a fixed message, while the content
                 // and time still show the stored values.
-                if (dataList.get(position).stat.equals("D")) {
+                if (listBean.stat.equals("D")) {
                     ((ViewHolderComment) holder).frag_commment_theme.setText("抱歉,该主题已被删除");
                 } else {
-                    ((ViewHolderComment) holder).frag_commment_theme.setText(dataList.get(position).commentTitle);
-                }
-                ((ViewHolderComment) holder).frag_comment_tv_content.setText(dataList.get(position).content);
-                ((ViewHolderComment) holder).frag_comment_tv_time.setText(dataList.get(position).commentTimeDesc);
-                ((ViewHolderComment) holder).ll_comment_item.setTag(dataList.get(position));
+                    ((ViewHolderComment) holder).frag_commment_theme.setText(listBean.commentTitle);
+                }
+                ((ViewHolderComment) holder).frag_comment_tv_content.setText(listBean.content);
+                ((ViewHolderComment) holder).frag_comment_tv_time.setText(listBean.commentTimeDesc);
                 ((ViewHolderComment) holder).ll_comment_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserComment.CommentLogListBean listBean = (UserComment.CommentLogListBean) ((ViewHolderComment) holder).ll_comment_item.getTag();
                         // Status checks come before type routing, so a row with stat "C" or "D"
                         // shows a toast whatever its commentType or type.
                         if (listBean.stat.equals("C")) {//主题已被其他用户举报
@@ -342,27 +321,37 @@
                                 i.putExtras(CommunityTopicDetailActivity.initParam(listBean.objId, listBean.topTitle, "03", "Y"));
                                 startActivity(i);
                             } else {
-                                if (dataList.get(position).type.equals("01")) {
-                                    Intent picI = new Intent(context, informationImageActivity.class);
-                                    picI.putExtras(informationImageActivity.initParam("", 0, dataList.get(position).objId, dataList.get(position).commentTitle));
-                                    startActivity(picI);
-                                } else {
-                                    Intent intent = new Intent(context, InfromationWebNewActivity.class);
-                                    intent.putExtra("ActivityTitle", "评论");
-                                    intent.putExtra("id", dataList.get(position).objId);
-                                    intent.putExtra("title", dataList.get(position).commentTitle);
-                                    intent.putExtra("summary", dataList.get(position).summary);
-                                    intent.putExtra("image", dataList.get(position).image);
-                                    if (dataList.get(position).type.equals("03")) {
-                                        intent.putExtra("url", dataList.get(position).url);
-                                    } else if (dataList.get(position).type.equals("02")) {
-                                    }
-                                    startActivity(intent);
-                                }
+                                openArticle(listBean);
                             }
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Opens the article that a comment row belongs to; the name click and the body click both
+         * end here. Type "01" opens the image screen with objId and commentTitle, and every other
+         * type opens the web screen. Status checks are left to the callers, because the two clicks
+         * do not check the same ones.
+         */
+        private void openArticle(UserComment.CommentLogListBean listBean) {
+            if (listBean.type.equals("01")) {
+                Intent picI = new Intent(context, informationImageActivity.class);
+                picI.putExtras(informationImageActivity.initParam("", 0, listBean.objId, listBean.commentTitle));
+                startActivity(picI);
+            } else {
+                Intent intent = new Intent(context, InfromationWebNewActivity.class);
+                intent.putExtra("ActivityTitle", "评论");
+                intent.putExtra("id", listBean.objId);
+                intent.putExtra("title", listBean.commentTitle);
+                intent.putExtra("summary", listBean.summary);
+                intent.putExtra("image", listBean.image);
+                // Only type "03" supplies a url extra; other types open the web screen without it.
+                if (listBean.type.equals("03")) {
+                    intent.putExtra("url", listBean.url);
+                }
+                startActivity(intent);
             }
         }
 
